getSelectedPosition in the feedback type adapter can return an outdated type. After a tap it keeps reporting the previous pick, or 1 if there was none, until the newly selected row has been drawn. A subscriber that reacts to the posted IntHolder and asks the adapter for the selection can therefore get the wrong type, and wrong feedback could be submitted. The reported position should match the tapped type as soon as the tap is handled. Highlighting, the one-based numbering, the posted event and the result of 1 before any tap should stay as they are.

The adapter keeps the current pick in three places. The selections Vector holds one Boolean per type, lastPosition holds the index to clear on the next tap, and selectedPosition holds the value that getSelectedPosition turns into a one-based result. A tap updates the first two inside toggleSelection. The third is only assigned in convert, in the branch that draws a selected row, so the public answer depends on drawing rather than on the tap.

That dependency is the cause of the problem. toggleSelection ends with notifyDataSetChanged, which on Android only signals that the views are out of date; the rows are bound again in a later layout pass. The click listener goes straight on to post an IntHolder on the default EventBus. A subscriber in the default thread mode runs synchronously inside that post call, so it runs before convert has had a chance to record the new index.

Take a first tap on index 2. Under the present lines selections has true at index 2 and lastPosition is 2, but selectedPosition is still 0 when the event goes out, so getSelectedPosition returns 1 instead of 3. If that row is then drawn and the user taps index 4, the same call during the event returns 3 instead of 5. Once the redraw has happened the values agree again, which makes the fault easy to miss.

An activity assigns the result of getSelectedPosition to params.feedbackType, so a stale value there would mean the wrong type goes out with the feedback. If that assignment runs from a separate button press, the redraw has probably finished by then and the value is right. Whether anything reads it from an event subscriber still has to be checked, but the adapter should not make its answer depend on that timing.

The smallest remedy would be to assign selectedPosition in toggleSelection as well and leave everything else alone. That would fix the value but keep three records of one fact, which is how they came to disagree. Computing the answer from selections with indexOf would also work, yet it would still need lastPosition and a special case for an index of -1. Since at most one type can be chosen, a single index expresses the whole state, so I make selectedPosition the only record and let convert compare it with the row position.

The single index has to distinguish no pick from a pick of index 0. Today every Boolean starts false, so no row is red before the first tap, although selectedPosition is already 0. If I kept 0 as the start value and compared against it, the first row would appear selected at once. I therefore make selectedPosition a nullable Int that starts as null, which equals no row position. getSelectedPosition falls back to 0 for null and so still returns 1 before any tap, as the activity gets today.

Tapping the current pick again needs care, because the present method clears lastPosition first and then flips the tapped entry, so the entry goes to false and back to true. The type stays chosen. Assigning the tapped position to selectedPosition gives the same outcome without the detour, and it also covers the move from one type to another, since the old index simply stops matching. As nothing is toggled any more, I rename the private method to selectPosition. It still calls notifyDataSetChanged, and the listener still posts afterwards, so a subscriber sees the state already updated.

With that in place, a tap on index 2 sets selectedPosition to 2 before the post, and getSelectedPosition returns 3 inside the subscriber. A following tap on index 4 gives 5 there, whether or not the row for index 2 was ever redrawn. The Vector, its filling in init and its import lose their purpose and can go, and so can lastPosition. The comments that describe the Boolean per type and the recording during drawing become false, so they have to be rewritten along with the code, including the summary at the top.

A test should register a subscriber that calls getSelectedPosition when the IntHolder arrives, tap index 2 and then index 4, and expect 3 and then 5 without waiting for a layout pass. It should also pin the behaviour that must not move: 1 and no red row before any tap, 1 after a tap on index 0 with that row now red, and an unchanged pick after tapping the same type twice. Binding each row after a change of pick should show exactly one red label.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback types as tappable labels where at most one is highlighted red and the rest are
- * gray. Selection lives in one Boolean per type. A tap updates it, redraws every row and posts the
- * tapped index on the default EventBus. The highlighted index is recorded while rows are drawn and
- * handed out one-based by getSelectedPosition.
+ * gray. Selection lives in a single index that only a tap changes. A tap updates it, redraws every
+ * row and posts the tapped index on the default EventBus. Drawing only reads the index, and
+ * getSelectedPosition hands it out one-based.
  */
 package com.pelnetro.operation.adapter
 
@@ -17,8 +17,6 @@
 import com.pelnetro.operation.widget.CommonAdapter
 import com.pelnetro.operation.widget.CommonViewHolder
 
-import java.util.Vector
-
 import org.greenrobot.eventbus.EventBus
 
 class FeedBackTypeAdapter(context: Context,type:List<String>):CommonAdapter<String>(context,type){
@@ -29,14 +27,10 @@
     override fun convert(holder: CommonViewHolder, t: String, position: Int) {
         val mTvType = holder.getView<TextView>(R.id.tvType)
         mTvType.text = t
-        // selections gets one entry per type from the constructor list in init, so its indexes
-        // match the row positions.
-        val isSelected  = selections.elementAt(position)
+        // Drawing never changes the pick. Before any tap it is null, which matches no row.
+        val isSelected = position == selectedPosition
         if(isSelected)
         {
-            // Set only while a selected row is drawn, so it holds the pick from the latest redraw
-            // and is never reset by unselected rows.
-            selectedPosition = position
             mTvType.setTextColor(ContextCompat.getColor(mContext, R.color.tab_fc1e51))
             mTvType.setBackgroundResource(R.drawable.text_feedback_type_red)
         }
@@ -46,41 +40,31 @@
         }
         mTvType.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                toggleSelection(position)
+                selectPosition(position)
                 EventBus.getDefault().post(IntHolder(position))
             }
 
         })
 
     }
-    private var selectedPosition = 0
     /**
-     * Index cleared on the next tap. It starts at 0, which has no effect at first because all
-     * entries start false.
+     * Zero-based index of the picked type, or null until the first tap.
      */
-    private var lastPosition:Int = 0
-    private val selections = Vector<Boolean>()
+    private var selectedPosition:Int? = null
 
-    init {
-        val j = type.size
-        for(i in 0 until j)
-            selections.add(false)
-    }
     /**
-     * Clears the previous pick, then flips the tapped one. Because the clear runs first, tapping
-     * the current pick again sets it false and then flips it back to true, so once a type is
-     * chosen one always stays chosen. Tapping 2 and then 4 leaves only index 4 true.
+     * Makes the tapped type the only pick. Tapping the current pick again keeps it, so once a type
+     * is chosen one always stays chosen. The index is set before the redraw is requested, so
+     * getSelectedPosition is right even before any row is drawn again.
      */
-    private fun toggleSelection(position:Int){
-        selections.setElementAt(false,lastPosition)
-        selections.setElementAt(!selections.elementAt(position),position)
-        this.lastPosition = position
+    private fun selectPosition(position:Int){
+        selectedPosition = position
         notifyDataSetChanged()
     }
     /**
-     * One-based, so index 0 gives 1. Before any tap selectedPosition is 0, so this also returns 1.
+     * One-based, so index 0 gives 1. Before any tap there is no pick, and this also returns 1.
      */
     fun getSelectedPosition():Int{
-        return selectedPosition+1
+        return (selectedPosition ?: 0)+1
     }
 }
